The launch walk-through always draws its screens on Robolectric's default device, so there is no way to see how the splash, title and player screens look in landscape, on a small phone or at another density. I want to pick the device when starting the run, using Robolectric's device qualifiers as a system property, like the existing video property. Screens from such a run should be saved apart from the default ones so runs for different devices do not overwrite each other. Without the property, the run and its output must stay exactly as they are.

The test resolves the launcher activity, builds each screen with `Robolectric.buildActivity`, and draws the decor view into a PNG. Every run uses whatever device Robolectric sets up by default. The only knob is the `video` system property, and that only decides whether the player screen is reached. If a maintainer wants to check a layout in landscape or on a narrow screen, there is nothing to turn. They would have to add a `@Config(qualifiers = ...)` annotation to the class and then remember to take it out again.

Robolectric already lets a test change the device while it runs through `RuntimeEnvironment.setQualifiers`, and the file already imports `RuntimeEnvironment`. So the natural shape is a second system property, `qualifiers`, read the same way as `video`: null or empty means it is not used. It has to be applied before the launcher intent is resolved and before any activity is built, because `start` builds each activity with `setup()` and `save` draws it right afterwards. Qualifiers applied later would affect only the screens built after that point. So the property is read first thing in `launch`.

A fixed `@Config` annotation is the alternative the class's annotations suggest. I do not use it because it bakes one device into the source, and a run per device would mean editing the file each time. A system property keeps the "run it with -D..." style the Javadoc already describes.

The second half is where the pictures go. Today `save` builds the path as "target/screens/" + name + ".png". A landscape run would therefore silently overwrite the portrait `1-splash.png`. I want the qualifiers string to name a subdirectory, so a run with `-Dqualifiers=land` writes target/screens/land/1-splash.png and target/screens/land/2-title.png. A run without the property still writes target/screens/1-splash.png, the same path as now. The existing `getParentFile().mkdirs()` already creates nested directories, so the deeper path needs nothing extra there.

To get the directory into `save` I give the test instance a field that holds the output directory. It starts as target/screens, and `launch` narrows it to a child named after the qualifiers when they are given. `save` then becomes an instance method and builds its file with `new File(screens, name + ".png")`. The alternative is to pass the directory as a parameter, but that would touch all three `save` calls for no gain, since `launch` is the only caller and JUnit makes a fresh instance per test anyway. `start` and `touch` stay static; they have nothing to do with the output.

As for edge cases, additive qualifiers such as "+land" become a directory literally named "+land", which is a valid name and still keeps the runs apart. A qualifiers string Robolectric cannot parse probably makes `setQualifiers` throw an IllegalArgumentException before anything is drawn. That is the right outcome for a mistyped device, so I add no catch. An empty `-Dqualifiers=` is treated like no property, which matches how `video` treats an empty value. The touch in the video branch uses half the decor view's width and height, so it follows whatever size the qualifiers give and needs no change. The comment in `save` about the decor view's laid-out size also still holds.

The doc comments need updating. The class Javadoc's "Run with:" line gains the optional `-Dqualifiers=QUALIFIERS` with a couple of examples and says where such screens go. The file's header comment, which explains the `video` property, gets a sentence about the new one. "It asserts nothing" remains true.

This test asserts nothing by design, so the check is a manual one. A run without the property should produce the same three (or two) files at the same paths as before. A run with `-Dqualifiers=land` should produce pictures in target/screens/land/ that are wider than they are tall and leave the default files untouched.

@@ -3,6 +3,7 @@
  * and saves a picture of each. Each step takes the intent the previous activity started, builds
  * that activity from it with Robolectric and draws its window into a PNG. The video system
  * property supplies the URI the picker returns; without it the run ends after the title screen.
+ * The qualifiers system property sets the device the screens are drawn for.
  */
 package jp.co.beltavex.swingformchecker;
 
@@ -33,14 +34,28 @@
 
 /**
  * Starts the app as a phone would, with Robolectric as the phone, and saves each screen under
- * target/screens/. Run with: mvn -q test -Dtest=Launch [-Dvideo=URI]. It asserts nothing.
+ * target/screens/. Run with: mvn -q test -Dtest=Launch [-Dvideo=URI] [-Dqualifiers=QUALIFIERS].
+ * The qualifiers are Robolectric's device qualifiers, such as land or w360dp-h640dp-xxhdpi; the
+ * screens of such a run go under target/screens/QUALIFIERS/ instead, so runs for different
+ * devices keep their pictures apart. It asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
 
+	/** The directory the screens of this run are saved in. */
+	private File screens = new File("target/screens");
+
 	@Test
 	public void launch() throws Exception {
+		// The phone's shape comes first: device qualifiers, if given, must be in place before any
+		// activity is built, and they name the directory the screens go in.
+		String qualifiers = System.getProperty("qualifiers");
+		if (qualifiers != null && !qualifiers.isEmpty()) {
+			RuntimeEnvironment.setQualifiers(qualifiers);
+			screens = new File(screens, qualifiers);
+		}
+
 		// The home screen's part: find the launcher activity that the manifest names.
 		Context context = RuntimeEnvironment.getApplication();
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -88,13 +103,13 @@
 		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 
-	private static void save(Activity activity, String name) throws Exception {
+	private void save(Activity activity, String name) throws Exception {
 		View screen = activity.getWindow().getDecorView();
 		// The decor view has its laid-out size here; a zero width or height would make
 		// createBitmap throw.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		File file = new File("target/screens/" + name + ".png");
+		File file = new File(screens, name + ".png");
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
